Rebuilding the fast-filter FTS index is fragile when a rebuild is requested while another is still running. Each request starts its own background rebuild, so two can run against the same table at once. The field list is read only when the worker starts, and a request with no fields drops the table right away, even while a build is still going. A failure inside the build crashes the app and leaves the progress dialog showing.

Rebuilds for one panel should run one at a time and use the fields as they were at the moment of the request. A burst of requests should collapse into a single follow-up rebuild, and every listener should be told once the index reaches its final state. A failed build should be logged instead of crashing, and the dialog should always close.

Today createFtsIndex has two paths. If fieldNames is empty, it calls SQLiteHelper.deleteFtsTable(tableName) and the callback synchronously. Otherwise it shows a ProgressDialog and starts a new Thread. That thread calls SQLiteHelper.createFtsTable(tableName, fieldNames.toArray(new String[0])) and then posts the callback and the dialog dismissal through handler. Nothing records that a rebuild is in progress, so every call starts another thread.

This is a real situation in the program. The products gallery and TableTreeLayout both call setFieldNames and then createFtsIndex from a settings action. They also call createFtsIndex from their text listeners with a lambda that refreshes the table. A user who changes the fast filter fields while an index is still building triggers a second rebuild on top of the first.

Several concrete problems follow from the current lines. First, two workers can run createFtsTable on the same table at the same time, and which one finishes last is a matter of timing. Second, the worker reads tableName and fieldNames when it runs, not when the caller asked. The comment in the thread already says so. If setFieldNames replaces the set in between, the index is built from whatever set is current then. Third, the empty-fields branch drops the table on the spot even if a worker is still building it.

Here is one example. The fields are {"name", "code"} and createFtsIndex starts worker A. Before A finishes, the user clears the fields, so setFieldNames receives an empty set and createFtsIndex is called again. Today the second call drops the FTS table immediately and fires its callback. Then A completes and creates the table with name and code. The panel ends up with an index although its settings say there should be none, and the first callback fires last, after the second.

Failure handling is the fourth problem. createFtsTable runs inside run() with no try, so any runtime exception escapes the worker thread. On Android an uncaught exception on any thread ends the process. The dismissal is inside the posted runnable, so it never happens.

My plan is to model each call as a small request object, FtsRequest. It holds the tableName, a String[] copy of fieldNames taken on the calling thread at request time, and the list of OnFtsIndexCreated callbacks waiting for it. The panel keeps a runningFtsRequest, a pendingFtsRequest and the shared ftsProgressDialog. These fields are only touched on the UI thread: the callers invoke createFtsIndex from UI code, and the worker reports back through handler, which was created with the view. That means no locking is needed. I will say this in a comment so nobody later touches the fields from the worker.

When a rebuild is already running, a new request does not start a thread. It becomes the pending request. If something is already pending, the new request replaces it and takes over the older callbacks, placed ahead of its own. Rebuilding an intermediate field set that would be replaced immediately is wasted work. The newest snapshot is the one that matches the stored settings, because setFieldNames has already committed it. I considered a plain FIFO queue of every request. It keeps more history than anyone needs and only lengthens the time the dialog stays up.

When a run finishes, onFtsRequestFinished clears runningFtsRequest and then checks for a pending request. If one exists, the finished request's callbacks are merged into it and it starts right away. They are not called now, because they would refresh the table while its index is about to be dropped and rebuilt. They should see the final state instead. If nothing is pending and the run succeeded, the callbacks fire. Only after that, if nothing is running any more, is the dialog dismissed. This keeps the existing order of notifying first and then dismissing. It also lets a single dialog span a chain of rebuilds instead of flashing between them.

Reentrancy needs care, because the callbacks can call createFtsIndex themselves. Callbacks are only invoked when no worker is running: either no pending request was taken, or the taken request had no fields, and in both cases runningFtsRequest is already null. A reentrant call therefore starts a fresh rebuild directly and cannot overlap another one. The dismissal check runs after the callbacks, so a rebuild started from inside a callback keeps the dialog instead of losing it. runFtsRequest is only ever entered while nothing is running, so at most one worker exists per panel.

The empty-fields case moves into runFtsRequest. It keeps its log message, its synchronous deleteFtsTable and its synchronous callbacks. For a panel that is idle, this is exactly today's behaviour: no dialog, and the callback fires on the calling thread before createFtsIndex returns. The difference is that an empty request made during a build now waits its turn. In the example above, the new code queues the empty request behind A. When A finishes, the table is dropped, and both callbacks fire after the drop. The first callback fires before the second. The panel ends with no index, which matches its settings.

For failures, the worker catches RuntimeException around createFtsTable and hands it to the UI thread with the request. There it is logged through the existing logger with the table name. The dialog is still dismissed when the chain ends. The listeners of a failed request are not called, because onUpdated means the index was recreated and the callers then query the FTS table. If another request is pending, the failed request's callbacks move to it and fire once that rebuild succeeds. I will document in the createFtsIndex Javadoc that the callback is skipped on failure, since callers will notice that.

I am deliberately not changing the OnFtsIndexCreated interface to add a failure method. Every caller passes a lambda, and an extra abstract method would break all of them. I am also leaving the Listener interface, setTableName, setFieldNames and the text handling untouched. Those have nothing to do with this problem, and their comments remain accurate. The only imports needed are ArrayList and List for the callback list.

Some edge cases still need checking. tableName is also captured per request, so a setTableName call between requests cannot redirect a build that is already queued. A null callback simply adds nothing to the list. Utils.dismissProgressDialog is only called when a dialog exists, which is always true after a worker run. I still guard against null so that a stray completion cannot pass it null. The anonymous Thread captures the request parameter, which is effectively final. The local result variable exists only so the lambda captures an effectively final value.

A test should pin down several things. Two calls made before the first worker finishes must run createFtsTable twice in sequence, never concurrently. Three quick calls must lead to exactly two builds, the running one and one with the last field set, with all three callbacks fired once and in order. An empty request queued behind a build must leave no FTS table. An exception from createFtsTable must not crash the app, must dismiss the dialog and must not call onUpdated. An idle empty request must still call back synchronously.

@@ -21,6 +21,8 @@
 import com.obnoria.erp.liteerp.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +65,27 @@
   }
 
   private final Handler handler = new Handler();
+
+  /**
+   * One requested rebuild of the FTS index: the table and the fields captured at request time,
+   * and the listeners waiting for it.
+   */
+  private static final class FtsRequest {
+    private final String tableName;
+    private final String[] fieldNames;
+    private final List<OnFtsIndexCreated> callbacks = new ArrayList<>();
+
+    FtsRequest(String tableName, String[] fieldNames) {
+      this.tableName = tableName;
+      this.fieldNames = fieldNames;
+    }
+  }
+
+  // Rebuild state is only touched on the UI thread: createFtsIndex is called there and the worker
+  // reports back through the handler.
+  private FtsRequest runningFtsRequest;
+  private FtsRequest pendingFtsRequest;
+  private ProgressDialog ftsProgressDialog;
 
   public FastFilterPanel(Context context) {
     super(context);
@@ -205,38 +228,104 @@
   }
 
   /**
-   * Recreates FTS index on the specified table
-   * @param onFtsIndexCreated Listener. Can be null
+   * Recreates FTS index on the specified table. The table name and field names are captured at
+   * the moment of the call. If a rebuild is already running, the request waits until it
+   * finishes; several waiting requests are merged into one rebuild with the latest fields, and
+   * all their listeners are notified once the index reaches its final state.
+   * @param onFtsIndexCreated Listener. Can be null. It isn't called if the index creation fails.
    */
   public void createFtsIndex(OnFtsIndexCreated onFtsIndexCreated) {
+    // The field set is copied here, on the caller's thread, so later changes to the panel don't
+    // leak into this rebuild.
+    FtsRequest request = new FtsRequest(tableName, fieldNames.toArray(new String[0]));
+    if (runningFtsRequest != null) {
+      // Only the newest waiting request matters: an older one would be rebuilt and immediately
+      // replaced, so it hands its listeners over instead.
+      if (pendingFtsRequest != null) {
+        request.callbacks.addAll(pendingFtsRequest.callbacks);
+      }
+      if (onFtsIndexCreated != null) {
+        request.callbacks.add(onFtsIndexCreated);
+      }
+      pendingFtsRequest = request;
+      return;
+    }
+    if (onFtsIndexCreated != null) {
+      request.callbacks.add(onFtsIndexCreated);
+    }
+    runFtsRequest(request);
+  }
+
+  /**
+   * Starts the given rebuild. Must be called on the UI thread while no other rebuild is running.
+   * @param request rebuild to start.
+   */
+  private void runFtsRequest(FtsRequest request) {
     // With no fields there is nothing to index, so the existing FTS table is dropped and the
-    // callback fires synchronously on the caller's thread.
-    if (fieldNames.size() == 0) {
+    // listeners fire synchronously.
+    if (request.fieldNames.length == 0) {
       logger.warn("No FTS-fields are specified. The index won't be created");
-      SQLiteHelper.deleteFtsTable(tableName);
-      if (onFtsIndexCreated != null) {
-        onFtsIndexCreated.onUpdated();
-      }
+      SQLiteHelper.deleteFtsTable(request.tableName);
+      notifyFtsCallbacks(request);
       return;
     }
-    ProgressDialog dlg =
-        ProgressDialog.show(getContext(), "", getContext().getString(R.string.fts_creating));
-
-    // Index creation runs off the UI thread; the callback and dialog dismissal are posted back
-    // through the handler created with this view.
+    runningFtsRequest = request;
+    if (ftsProgressDialog == null) {
+      ftsProgressDialog =
+          ProgressDialog.show(getContext(), "", getContext().getString(R.string.fts_creating));
+    }
+
+    // Index creation runs off the UI thread; the result is posted back through the handler
+    // created with this view.
     new Thread() {
       @Override
       public void run() {
-        // The field set is copied to an array here, on the worker thread, when the thread runs.
-        SQLiteHelper.createFtsTable(tableName, fieldNames.toArray(new String[0]));
-        handler.post(
-            () -> {
-              if (onFtsIndexCreated != null) {
-                onFtsIndexCreated.onUpdated();
-              }
-              Utils.dismissProgressDialog(dlg);
-            });
+        RuntimeException failure = null;
+        try {
+          SQLiteHelper.createFtsTable(request.tableName, request.fieldNames);
+        } catch (RuntimeException exc) {
+          failure = exc;
+        }
+        RuntimeException result = failure;
+        handler.post(() -> onFtsRequestFinished(request, result));
       }
     }.start();
   }
+
+  /**
+   * Completes a rebuild on the UI thread and starts the waiting one, if any.
+   * @param request finished rebuild.
+   * @param failure exception thrown by the rebuild, or null if it succeeded.
+   */
+  private void onFtsRequestFinished(FtsRequest request, RuntimeException failure) {
+    runningFtsRequest = null;
+    if (failure != null) {
+      // A failed rebuild must not take the process down with it; its listeners are not told the
+      // index is ready.
+      logger.error("FTS index creation failed for table " + request.tableName, failure);
+    }
+
+    FtsRequest next = pendingFtsRequest;
+    pendingFtsRequest = null;
+    if (next != null) {
+      // The index is about to be rebuilt again, so the listeners of the finished request wait for
+      // the final state instead of querying a table that is being replaced.
+      next.callbacks.addAll(0, request.callbacks);
+      runFtsRequest(next);
+    } else if (failure == null) {
+      notifyFtsCallbacks(request);
+    }
+
+    // The dialog stays up across chained rebuilds and goes away once nothing is running.
+    if (runningFtsRequest == null && ftsProgressDialog != null) {
+      Utils.dismissProgressDialog(ftsProgressDialog);
+      ftsProgressDialog = null;
+    }
+  }
+
+  private void notifyFtsCallbacks(FtsRequest request) {
+    for (OnFtsIndexCreated callback : request.callbacks) {
+      callback.onUpdated();
+    }
+  }
 }
